The start command can open only one route per run. Checking several screens in a language means several full runs, each repeating the start screen and sharing one set of output file names. The route property should accept several ids separated by commas. Each route should get its own fresh launch, its own screenshot and its own dialog capture, named after the route. It should only report the toasts and dialogs that this launch brought up. A run with no route or a single route must keep today's output and file names, apart from trimming surrounding blanks.

Today `run` builds one `MainActivity` and idles the main looper for one second. It captures the start screen to the `-start.png` file, then lets 11 more seconds pass. If the `route` property is not empty it calls `activity.open(route)` and idles one more second. It then writes the current screen to `out + ".png"`, prints `ShadowToast.getTextOfLatestToast()` if that is not null, and captures `ShadowDialog.getLatestDialog()` to `out + "-dialog.png"` if it is still showing. The whole flow assumes exactly one route. Looking at five screens means five invocations, each rebuilding the Robolectric environment. Because the file names depend only on `out`, every run also overwrites the previous one unless the caller changes the prefix by hand.

What I want is for `route` to take a comma-separated list and for the test to loop over it. I considered opening the routes one after another on the same activity. But then each route would start from wherever the previous one left off, such as an open dialog, a sub-screen or a pending toast. That is not "as a person would" launch it, and the result would depend on order. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` per route keeps each screen independent, and simulated time makes the repeated 12 seconds cheap. The start screen looks the same on every launch, so I capture it only on the first pass to keep `-start.png` as it is.

Having several launches in one test brings two kinds of stale state. The toast check uses "latest toast", which would happily report a toast from an earlier route. The dialog check uses "latest dialog", which could return a dialog from an earlier activity that was never dismissed. So before each launch I note `ShadowToast.shownToastCount()` and the current `ShadowDialog.getLatestDialog()`. After the route is open, I print the toast only if the count has grown, and capture the dialog only if it is a different object and still showing. For the first pass the count starts at zero and the remembered dialog is null. That reproduces today's conditions exactly: a toast shown during the start screen is still reported, just as `getTextOfLatestToast() != null` reported it before.

An earlier activity left alive would keep its handlers running while the next launch idles the looper, and it could post toasts or dialogs that get blamed on the next route. To avoid that I keep the `ActivityController` and run `pause().stop().destroy()` on it, but only when another route follows. The last (or only) launch is left exactly as today's code leaves it, so the single-route run does not suddenly exercise the destroy path of `MainActivity`.

File naming stays `out + ".png"` and `out + "-dialog.png"` when there is at most one route, so existing scripts and the README command keep working. With more than one route the prefix becomes `out + "-" + id`. The id is run through a small helper that replaces everything except letters, digits, dot, dash and underscore with an underscore, because menu ids are not guaranteed to be file-name safe. The printed heading keeps using the raw route, or "main screen" when it is empty.

Parsing also lives in a small helper. It splits at commas, trims each entry and drops blank ones. If nothing is left it returns a single empty entry, so an unset property or something like " , " still captures the main screen once, as now. Trimming is a slight change: a single route written with surrounding spaces was passed through untouched before and is now trimmed. Such an id could hardly have matched a catalog entry anyway.

Two examples make this concrete. With `-Droute=settings` the list is `[settings]` and `several` is false. The run writes `target/screen-start.png`, `target/screen.png` and, if a dialog is up, `target/screen-dialog.png`, exactly as today. With `-Droute=settings,history` the first launch writes `target/screen-start.png` and `target/screen-settings.png`, and is then destroyed. The second launch skips the start capture and writes `target/screen-history.png`, plus `target/screen-history-dialog.png` only if that launch opened a dialog of its own. Under today's code the same property value would be passed whole to `activity.open("settings,history")`.

A repeated id such as "a,a" simply produces the same file twice, with the second launch overwriting the first. I accept that rather than de-duplicating, since repeating an id is a deliberate request. The comments need mending as well: the header and the class Javadoc describe a single route, and the comment on the out prefix does not mention the per-route names.

Since this class is the README's start command and not part of the test run, there is nothing to pin in an assertion. When trying it I would check that a single route still produces the three original file names, that two routes produce two distinctly named screenshots, and that a toast from the first route is not printed again under the second.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric like a manual launch and reports what appears: at each stage
  * it prints the non-empty visible texts and writes a PNG of the view tree. It installs the key
  * store provider and optionally stores a language first, then captures the start screen after one
- * second. It lets 11 more seconds pass, optionally opens the route from the route property,
- * captures that screen, prints the latest toast if any, and captures a dialog that is still
- * showing.
+ * second. It lets 11 more seconds pass, optionally opens a route from the route property,
+ * captures that screen, prints a toast shown since the launch if any, and captures a dialog of
+ * that launch that is still showing. Several comma-separated routes each get a fresh launch and
+ * their own files.
  */
 package de.melvirel.tankanzeige;
 
@@ -14,11 +15,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,7 +31,8 @@
 /**
  * The README's start command (not part of the test run): launches MainActivity as a person would,
  * lets the start screen run out, optionally opens one route, prints the visible texts and saves
- * PNG screenshots. System properties: lang (e.g. en), route (a TMenuCatalog id), out (PNG prefix).
+ * PNG screenshots. System properties: lang (e.g. en), route (one or more TMenuCatalog ids,
+ * separated by commas), out (PNG prefix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +41,7 @@
     @Test
     public void run() throws Exception {
         // The out prefix yields the -start.png, .png and -dialog.png files, under target by
-        // default.
+        // default; with several routes each route's id goes into its .png and -dialog.png names.
         String out = System.getProperty("out", "target/screen");
         String lang = System.getProperty("lang", "");
         Screens.keyStore();
@@ -45,23 +50,53 @@
         if (!lang.isEmpty()) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
                 .edit().putString(MainActivity.LANGUAGE, lang).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One second keeps the start screen on view for the first capture; the 11 seconds after it
-        // let the start screen run out, as in Screens.start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show("start screen", activity.getWindow().getDecorView(), out + "-start.png");
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        String route = System.getProperty("route", "");
-        if (!route.isEmpty()) {
-            activity.open(route);
+        List<String> routes = routes(System.getProperty("route", ""));
+        boolean several = routes.size() > 1;
+        for (int i = 0; i < routes.size(); i++) {
+            String route = routes.get(i);
+            String prefix = several ? out + "-" + name(route) : out;
+            // Toasts and dialogs of earlier launches are noted here, so only what this launch
+            // brings up is reported for it.
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            // One second keeps the start screen on view for the first capture; the 11 seconds after
+            // it let the start screen run out, as in Screens.start. The start screen is the same on
+            // every launch, so only the first one is captured.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (i == 0) show("start screen", activity.getWindow().getDecorView(), out + "-start.png");
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+            if (!route.isEmpty()) {
+                activity.open(route);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            show(route.isEmpty() ? "main screen" : route, activity.getWindow().getDecorView(), prefix + ".png");
+            if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts)
+                System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog can return a dismissed dialog or one of an earlier launch, so only a
+            // new one still showing is captured.
+            if (dialog != null && dialog != before && dialog.isShowing())
+                show("dialog", dialog.getWindow().getDecorView(), prefix + "-dialog.png");
+            // A launch that stayed alive would keep posting into the next route's looper time.
+            if (i + 1 < routes.size()) controller.pause().stop().destroy();
         }
-        show(route.isEmpty() ? "main screen" : route, activity.getWindow().getDecorView(), out + ".png");
-        if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dismissed dialog, so only one still showing is captured.
-        if (dialog != null && dialog.isShowing()) show("dialog", dialog.getWindow().getDecorView(), out + "-dialog.png");
+    }
+
+    // Splits the route property at commas and drops blank entries; without any route the list
+    // holds one empty entry, so the main screen is still captured once.
+    private static List<String> routes(String property) {
+        List<String> routes = new ArrayList<>();
+        for (String route : property.split(",")) if (!route.trim().isEmpty()) routes.add(route.trim());
+        if (routes.isEmpty()) routes.add("");
+        return routes;
+    }
+
+    // Route ids go into file names, so anything but letters, digits, dot, dash and underscore
+    // becomes an underscore.
+    private static String name(String route) {
+        return route.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     private static void show(String what, View root, String file) throws Exception {
